The loan calculator works out its two repayment schemes from the same amount, rate and term, yet it prepares those inputs twice. The second scheme repeats all three argument checks, which can no longer fail by then, and derives the monthly rate again under another name. The term is also converted to a decimal several times over. Anyone who changes a rule or the rate precision has to find both copies, or the two schemes will disagree on one screen. Prepare these inputs once for both schemes. Every displayed figure, logged value and validation message must stay the same.

The calculate function takes principal, annualRate and months and computes two sets of figures from them. After making the result panel visible, it runs three require checks: the principal must be above zero, the rate must not be negative and the term must be above zero. It then divides the rate by 100 and by 12, each time to ten places with half-up rounding. Just after the total interest of the first scheme is logged, the same three checks appear again with the same messages, and the same two divisions produce principalMonthlyRate.

The second round of checks does no work. All three parameters are read-only, BigDecimal and Int values do not change, and nothing reassigns them. A principal of 0 fails the first check with 贷款金额必须大于0, so it never reaches the later copy. Any input that does reach the later copy has already met the same conditions. Keeping only the opening checks therefore leaves every exception and every message as it is, raised at the same moment as today.

The duplicated rate is the more harmful part. monthlyRate and principalMonthlyRate are always equal, but the different names suggest a distinction that does not exist, and an existing comment has to explain that they are derived alike. If someone raised the scale from ten places in one copy only, the two schemes would quietly use different rates for the same loan. With a single monthlyRate, the zero-rate test in both schemes depends on one value by construction, and the comment can say so directly.

The term has the same problem on a smaller scale. The zero-rate branch of the first scheme already names the conversion monthsBigDecimal, yet converts again when it multiplies out the total. The normal branch and the fixed principal share each do their own conversion as well. I move that existing name up to just after the checks, where both schemes can use it. The months + 1 in the total-interest formula is a different quantity, so it stays as an integer addition that is then wrapped.

I considered splitting the function into one helper per scheme, since the two halves are fairly independent. That would mean passing the rate and the converted term around, or deriving them again inside each helper, and it would move a lot of code that is not itself repeated. Extracting a small function for the rate would remove the duplicated expression but still compute it twice and keep two names. Locals shared within the one function are the smallest cure, and they leave the formulas where a reader expects them.

Take 12000 at 12 percent over 12 months. Today both rates come out as 0.0100000000. The first scheme pays 1066.19 a month, 12794.28 in total. The second has a fixed share of 1000.00, total interest of 780.00, first-month interest of 120.00 and a monthly decrease of 10.00. Afterwards the single rate is the same 0.0100000000 and the term is the same 12, so each of these results is identical, including its scale.

An uneven rate and a zero rate deserve the same check. At 5 percent the rate rounds to 0.0041666667 in both present copies, and that is the one value used afterwards; 10000 over 12 months gives 270.83 total interest, 41.67 first-month interest and a 3.47 decrease in either form. At zero percent, 100 over 3 months gives 33.33 a month and a first-scheme total of 99.99, because the total is still the rounded payment times the term. I leave that rounding alone, since correcting it would change results.

Two comments have to follow the code. The opening description says the second scheme does the same as the first, validation and rate included, which stops being true, and the note above principalResult compares two rates where only one remains. A test would best pin the figures for the three loans above, and confirm that a zero principal, a negative rate and a zero term each still raise IllegalArgumentException with their present text. The function writes into the binding, so such a test probably has to run against the screen.

@@ -2,9 +2,9 @@
  * Computes loan repayments under two schemes from a principal, an annual percentage rate and a
  * month count, and shows the results on screen. init runs calculate once with the amount, rate and
  * term passed as intent extras. After that, the button recomputes from the three edit fields.
- * calculate works in one pass: it validates, derives a monthly rate, fills and logs the
- * equal-installment figures, then does the same for the equal-principal figures. All money is
- * BigDecimal, and results are rounded half-up to two decimals.
+ * calculate works in one pass: it validates and derives the monthly rate once, fills and logs the
+ * equal-installment figures, then fills and logs the equal-principal figures from the same rate.
+ * All money is BigDecimal, and results are rounded half-up to two decimals.
  */
 package com.smart.middle.ui.daikuan
 
@@ -102,8 +102,9 @@
             require(principal > BigDecimal.ZERO) { "贷款金额必须大于0" }
             require(annualRate.compareTo(BigDecimal.ZERO) >= 0) { "利率不能为负数" }
             require(months > 0) { "贷款周期必须大于0个月" }
-
-            // 计算月利率（使用BigDecimal精确计算）
+            val monthsBigDecimal = BigDecimal.valueOf(months.toLong())
+
+            // 计算月利率（使用BigDecimal精确计算），两种还款方式共用
             val monthlyRate = annualRate
                 .divide(BigDecimal(100), 10, RoundingMode.HALF_UP)
                 .divide(BigDecimal(12), 10, RoundingMode.HALF_UP)
@@ -117,12 +118,11 @@
             // − 1 = 0, and divide would throw.
             if (monthlyRate.compareTo(BigDecimal.ZERO) == 0) {
                 // 零利率情况
-                val monthsBigDecimal = BigDecimal.valueOf(months.toLong())
                 val monthlyPayment = principal.divide(monthsBigDecimal, 2, RoundingMode.HALF_UP)
                 val totalInterest = BigDecimal.ZERO
                 // The total is the rounded payment times the term, so it can differ from the
                 // principal: 100 over 3 months gives 33.33 a month and a total of 99.99.
-                val totalPayment = monthlyPayment.multiply(BigDecimal.valueOf(months.toLong()))
+                val totalPayment = monthlyPayment.multiply(monthsBigDecimal)
 
                 result = EqualInstallmentResult(monthlyPayment, totalInterest, totalPayment)
             } else {
@@ -144,8 +144,7 @@
                 val monthlyPayment = numerator.divide(denominator, 2, RoundingMode.HALF_UP)
 
                 // 总还款额
-                val totalPayment =
-                    monthlyPayment.multiply(BigDecimal.valueOf(months.toLong()))
+                val totalPayment = monthlyPayment.multiply(monthsBigDecimal)
 
                 // 总利息
                 val totalInterest = totalPayment.subtract(principal)
@@ -165,26 +164,15 @@
             Logger.log(Log.INFO, "等额本息每月还款: ${result.monthlyPayment}")
             Logger.log(Log.INFO, "总利息: ${result.totalInterest}")
             // 计算等额本金还款数据
-            // 参数校验
-            require(principal > BigDecimal.ZERO) { "贷款金额必须大于0" }
-            require(annualRate.compareTo(BigDecimal.ZERO) >= 0) { "利率不能为负数" }
-            require(months > 0) { "贷款周期必须大于0个月" }
-
-            // 计算月利率
-            val principalMonthlyRate = annualRate
-                .divide(BigDecimal(100), 10, RoundingMode.HALF_UP)
-                .divide(BigDecimal(12), 10, RoundingMode.HALF_UP)
-
             // 每月本金固定
-            val fixedPrincipalPayment =
-                principal.divide(BigDecimal.valueOf(months.toLong()), 2, RoundingMode.HALF_UP)
-
-            // principalMonthlyRate is derived exactly like monthlyRate, so the zero branch below
-            // is taken under the same condition as the one above. fixedPrincipalPayment is
-            // principal / months rounded to cents, for example 12000 over 12 gives 1000.00.
+            val fixedPrincipalPayment = principal.divide(monthsBigDecimal, 2, RoundingMode.HALF_UP)
+
+            // monthlyRate is shared with the scheme above, so the zero branch below is taken under
+            // the same condition as the one there. fixedPrincipalPayment is principal / months
+            // rounded to cents, for example 12000 over 12 gives 1000.00.
             var principalResult: EqualPrincipalResult
 
-            if (principalMonthlyRate.compareTo(BigDecimal.ZERO) == 0) {
+            if (monthlyRate.compareTo(BigDecimal.ZERO) == 0) {
                 // 零利率情况
                 val totalInterest = BigDecimal.ZERO.setScale(2)
                 val monthlyDecrease = BigDecimal.ZERO
@@ -205,14 +193,14 @@
                 // 总利息计算公式：[本金 × (月数+1) × 月利率] ÷ 2
                 val totalInterest = BigDecimal(months + 1)
                     .multiply(principal)
-                    .multiply(principalMonthlyRate)
+                    .multiply(monthlyRate)
                     .divide(BigDecimal(2), 2, RoundingMode.HALF_UP)
 
                 // 总还款额
                 val totalPayment = principal.add(totalInterest)
 
                 // 首月还款额 = 固定本金 + 首月利息
-                val firstMonthInterest = principal.multiply(principalMonthlyRate)
+                val firstMonthInterest = principal.multiply(monthlyRate)
                     .setScale(2, RoundingMode.HALF_UP)
                 // Total interest above sums the interest on a balance that falls linearly from the
                 // full principal, which gives principal × rate × (n+1) / 2. With 12000, 0.01 and
@@ -221,7 +209,7 @@
                 val firstMonthPayment = fixedPrincipalPayment.add(firstMonthInterest)
 
                 // 每月递减金额 = 每月本金 × 月利率
-                val monthlyDecrease = fixedPrincipalPayment.multiply(principalMonthlyRate)
+                val monthlyDecrease = fixedPrincipalPayment.multiply(monthlyRate)
                     .setScale(2, RoundingMode.HALF_UP)
 
                 // Each month repays one more fixed share, so the payment drops by fixed share ×
